A fabric discovery request can carry one switch user name and password, or a list of each, but it does not say how the two forms relate. Every reader has to know that the single user name wins when it is set, and has to match names to passwords by position itself. Lists of different lengths go unnoticed. Let a request give the ordered logins to try, report names and passwords that do not pair up, and accept logins as pairs. The existing getters and setters must behave as they do today.

The request holds switch credentials in two shapes. There is the pair swUserName and swPassword, each a plain String, and there are swUserNames and swPasswords, each a List of String. Nothing at the four fields or their setters says which shape counts when both are filled, or that the two lists belong together entry by entry. The accessors just store and return.

The rule does exist, but it lives with the callers. RediscoveryUtil sets swUserName to null with a remark that this makes the request use swUserNames, and it also sets "admin" as the single name, probably on another path. So a non-null single name wins and null hands over to the lists. That is knowledge about the request, and I think the request is the place to state it and apply it.

The positional pairing is the weaker part. A caller fills two lists through two setters, and a consumer then probably walks them by index. With swUserNames holding "admin" and "root" and swPasswords holding one entry "p1", both setters accept their argument, the getters return lists of size two and one, and the fault only shows up wherever someone asks for the second password, far from the code that built the request.

I want one method that answers the question a discovery really has: which logins do I try, and in what order. It returns a list of small immutable pairs. If swUserName is not null it returns exactly one pair made of swUserName and swPassword; otherwise it pairs the lists by index. For swUserNames "admin", "root" and swPasswords "p1", "p2" with a null single name, the result is admin with p1, then root with p2. If the single name is then set to "admin" with password "p9", the result is the one login admin with p9, and the lists are ignored.

For the one-password example above, the new method throws an IllegalStateException saying there are 2 user names and 1 passwords. I prefer that to pairing up to the shorter length. When the counts differ there is no telling which entry is missing, so every pair after the gap may be wrong, and trying wrong passwords on a switch can probably lock an account. The message carries only the counts.

The check cannot sit in the setters. Between setSwUserNames and setSwPasswords the lists legitimately differ, and RediscoveryUtil calls them separately, so a check there would break a caller that is right today. Checking at the moment the logins are resolved is the first point at which the request can be expected to be complete. A null list counts as zero entries, so a request with no credentials at all gives an empty result and no exception.

A null user name inside the list needs a decision too. For the single pair, null already means unset, and a password left beside it is ignored. I apply the same meaning to a list entry: it is skipped, and because pairing is by index the neighbours keep their own passwords. An empty string is a different matter; the remark in RediscoveryUtil speaks only of null, so I leave an empty name as a name and do not invent a second kind of unset.

Resolving alone would leave callers to go on building parallel lists, so I also want the request to accept logins as pairs. One method replaces everything the request holds with a given list of logins, and another appends one login to those already in effect. Both write through to the existing four fields. I do not add a field for the pairs: the class is Serializable with a fixed serialVersionUID, and a second copy of the same credentials could drift from the first.

When replacing, one login goes into swUserName and swPassword with both lists null, and several go into the lists with the single pair null. That keeps code which only reads the old getters working under the precedence it already relies on. It also means a request with one login looks just like one built with the plain setters. An empty or null argument clears all four fields. The new lists are filled before any field is assigned, so a null element fails without leaving the request half changed.

Appending starts from the resolved logins rather than from the raw lists. Take a request with the single name "admin" and password "p1", and append "root" with "p2". If I only added to the lists, the single name would still win and root would never be tried. Starting from the resolved logins gives lists admin, root and p1, p2 and a null single name, so both are tried in that order. It also never calls add on a list the caller passed in, which might be fixed in size or shared with another request.

I avoid get and set as prefixes for the new methods. Some bean-style mapper may read this class, which I cannot rule out and which is still to be checked; such a mapper would pick up a new property, change what is written out, and could trip over the exception from mismatched lists. Names starting with resolve, use and add stay out of that convention. The eight existing accessors keep their signatures and bodies and gain only documentation.

The pair itself is a nested static final class with a user name and a password. Its constructor refuses a null user name, because such a login, stored as the only one, would read back as unset. A null password is allowed, since the single setter accepts one today. Passwords pass through untouched: RediscoveryUtil hands over encrypted values, and the request should neither encrypt nor decrypt. Because these pairs will probably end up in messages about failed attempts, their string form gives the user name only.

I considered making the old list getters return a combined view that includes the single login. That would change what current readers get, and it still would not tie a name to its password. Leaving the rule in the documentation alone is not enough either, because each consumer would still repeat the index walk and could still miss a length mismatch.

Tests should pin the precedence with both shapes filled, the order of list logins, the empty result for a request without credentials, and the exception for two names against one password. They should also cover a null name in the middle of the list, with the entry after it keeping its own password. For the writing side, one login should be readable through getSwUserName with null lists, two through getSwUserNames with a null single name, and appending to a single login should keep that login first. A caller's own list must be unchanged after an append.

@@ -3,10 +3,16 @@
 import com.obroren.dcm.domain.model.sw.SnmpCredentials;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * This class used to capture the incoming fabric discovery request details
+ * This class used to capture the incoming fabric discovery request details.
+ * <p>
+ * The switch credentials are held either as one user name and password or as a list of each, paired
+ * by position. The single user name takes precedence when it is set. Use
+ * {@link #resolveSwitchLogins()} to get the logins to try without having to know that rule.
  */
 public class FabricDiscoveryRequest implements Serializable {
 
@@ -14,6 +20,10 @@
     private static final long serialVersionUID = -930645192120090343L;
     private String fabricName;
     private String ipOrName;
+    /**
+     * The single switch login. A null swUserName means unset, in which case swPassword is ignored
+     * and the logins come from swUserNames and swPasswords.
+     */
     private String swUserName;
     private String swPassword;
     private String efcmUserName;
@@ -25,6 +35,10 @@
     private int nicProfileId = -1;
     private int partialFabricId = -1;
     private FabricDiscoveryPolicyContainer discoveryPolicy;
+    /**
+     * The switch logins to try in order when swUserName is null. The password of a user name is
+     * the entry at the same position in swPasswords.
+     */
     private List<String> swUserNames;
     private List<String> swPasswords;
     //Flag to determine if Auto Snmp needs to be done for this request/discovery
@@ -62,14 +76,17 @@
     }
 
     /**
-     * @return the swUserName
+     * @return the swUserName, or null when the logins come from swUserNames and swPasswords
      */
     public String getSwUserName() {
         return swUserName;
     }
 
     /**
-     * @param swUserName the swUserName to set
+     * Sets the user name of the single switch login. Any value other than null takes precedence
+     * over swUserNames.
+     *
+     * @param swUserName the swUserName to set, or null to use swUserNames
      */
     public void setSwUserName(String swUserName) {
         this.swUserName = swUserName;
@@ -83,6 +100,9 @@
     }
 
     /**
+     * Sets the password that goes with swUserName. It has no effect on the logins while
+     * swUserName is null.
+     *
      * @param swPassword the swPassword to set
      */
     public void setSwPassword(String swPassword) {
@@ -169,6 +189,9 @@
     }
 
     /**
+     * Sets the user names to try in order when swUserName is null. There must be as many of them
+     * as there are swPasswords by the time the logins are resolved.
+     *
      * @param swUserNames the swUserNames to set
      */
     public void setSwUserNames(List<String> swUserNames) {
@@ -183,10 +206,86 @@
     }
 
     /**
+     * Sets the passwords that go with swUserNames, position by position.
+     *
      * @param swPasswords the swPasswords to set
      */
     public void setSwPasswords(List<String> swPasswords) {
         this.swPasswords = swPasswords;
+    }
+
+    /**
+     * Works out the switch logins to try for this request, in order.
+     * <p>
+     * If swUserName is set, it is the only login, together with swPassword. Otherwise swUserNames
+     * and swPasswords are paired by position; a position without a user name is skipped. Passwords
+     * are returned just as they were set.
+     *
+     * @return the logins as an unmodifiable list, empty if the request has none
+     * @throws IllegalStateException if swUserNames and swPasswords are used and differ in length
+     */
+    public List<SwitchLogin> resolveSwitchLogins() {
+        if (swUserName != null) {
+            return Collections.singletonList(new SwitchLogin(swUserName, swPassword));
+        }
+        int nameCount = (swUserNames == null) ? 0 : swUserNames.size();
+        int passwordCount = (swPasswords == null) ? 0 : swPasswords.size();
+        // With different lengths there is no telling which entry is missing, so no pair can be
+        // trusted.
+        if (nameCount != passwordCount) {
+            throw new IllegalStateException("Switch logins do not pair up: " + nameCount
+                    + " user names, " + passwordCount + " passwords");
+        }
+        List<SwitchLogin> logins = new ArrayList<SwitchLogin>(nameCount);
+        for (int i = 0; i < nameCount; i++) {
+            String userName = swUserNames.get(i);
+            if (userName != null) {
+                logins.add(new SwitchLogin(userName, swPasswords.get(i)));
+            }
+        }
+        return Collections.unmodifiableList(logins);
+    }
+
+    /**
+     * Replaces all switch logins of this request.
+     * <p>
+     * One login is kept in swUserName and swPassword, several are kept in swUserNames and
+     * swPasswords. The fields of the other form are set to null.
+     *
+     * @param logins the logins to try in order; null or empty leaves the request without logins
+     */
+    public void useSwitchLogins(List<SwitchLogin> logins) {
+        // Filled before any field is assigned, so that a null entry leaves the request as it was.
+        List<String> names = new ArrayList<String>();
+        List<String> passwords = new ArrayList<String>();
+        if (logins != null) {
+            for (SwitchLogin login : logins) {
+                names.add(login.getUserName());
+                passwords.add(login.getPassword());
+            }
+        }
+        boolean single = names.size() == 1;
+        boolean several = names.size() > 1;
+        this.swUserName = single ? names.get(0) : null;
+        this.swPassword = single ? passwords.get(0) : null;
+        this.swUserNames = several ? names : null;
+        this.swPasswords = several ? passwords : null;
+    }
+
+    /**
+     * Adds a switch login to be tried after those that {@link #resolveSwitchLogins()} returns now.
+     * Lists passed to the setters earlier are not modified.
+     *
+     * @param userName the switch user name, not null
+     * @param password the switch password, in the same form as for setSwPassword
+     * @throws IllegalStateException if the present logins do not pair up
+     */
+    public void addSwitchLogin(String userName, String password) {
+        // Starting from the resolved logins keeps a single login, which would otherwise hide the
+        // added one.
+        List<SwitchLogin> logins = new ArrayList<SwitchLogin>(resolveSwitchLogins());
+        logins.add(new SwitchLogin(userName, password));
+        useSwitchLogins(logins);
     }
 
     /**
@@ -393,4 +492,46 @@
         return sb.toString();
     }
 
+    /**
+     * A switch user name together with its password.
+     */
+    public static final class SwitchLogin {
+
+        private final String userName;
+        private final String password;
+
+        /**
+         * @param userName the switch user name, not null
+         * @param password the switch password, may be null
+         */
+        public SwitchLogin(String userName, String password) {
+            // A null user name means unset in the request, so it cannot stand for a login.
+            if (userName == null) {
+                throw new IllegalArgumentException("The switch user name must not be null");
+            }
+            this.userName = userName;
+            this.password = password;
+        }
+
+        /**
+         * @return the userName, never null
+         */
+        public String getUserName() {
+            return userName;
+        }
+
+        /**
+         * @return the password as it was set on the request
+         */
+        public String getPassword() {
+            return password;
+        }
+
+        @Override
+        public String toString() {
+            // Only the user name, so that a login can be named in messages.
+            return "swUserName: " + userName;
+        }
+    }
+
 }
